When a reader pages to the end of a red packet's comments, nothing tells them so. A page that comes back without comments only hides the loading layout, which looks the same as nothing having happened, so people keep pulling. Once a page brings no comments, the list should end with a quiet line reading 没有更多评论了. It should go away when the comments are replaced or more are appended, stay when a new comment is put on top, and never appear with no comments at all. While it shows, the adapter's item count is one higher.

When a page request brings no comments, the success handler goes into its else branch, sets mIsShowLoadMoreOnece to true if it was not already, and hides mLayoutLoadMore. No row changes and notifyDataSetChanged is not called, so the reader sees the loading layout disappear and an unchanged list. That gives them no way to tell the end of the comments from a pull that went wrong.

The information I need is already there. mIsShowLoadMoreOnece becomes true when a page comes back empty and false when a page brings rows, which is exactly whether the end has been reached. In the lines I am working with it is only guarded and set, never used to show anything. I prefer to give that field a visible effect over adding a second boolean that would have to move in step with it. The name is awkward, but the field is package-private and a neighbour could read it, so I keep the name and make its comment describe what it means.

For the display I choose a row inside the list, not a toast or a change to mLayoutLoadMore. A toast vanishes and says nothing to someone who scrolls back down later. mLayoutLoadMore is handed in from outside and stands for a request in progress, so using it for the opposite message would confuse the two. The adapter already distinguishes view types, even though getItemViewType returns TYPE_NORMAL for everything today and computes a LoadMorePosition it never uses. A third type, TYPE_NO_MORE, fits that arrangement.

Reusing TYPE_LOAD_MORE for this row would be wrong, because its layout is for progress. I also want the work to stay in this one class, so the new holder takes a plain TextView and sets its text, padding, colour and full width in its constructor. The text never varies, so there is nothing left to do at bind time. onCreateViewHolder returns this holder before it inflates the two existing layouts, since neither is needed for it.

Take twenty comments and a next page that is empty. Today getItemCount returns 20 before and after, and position 19 is the last row. With the change it returns 21 once the flag is set; positions 0 to 19 are still TYPE_NORMAL, and position 20 is TYPE_NO_MORE with the line 没有更多评论了. If a later page does bring five comments, the flag clears and the count is 25, with no closing line.

The empty list needs care. With zero comments and an empty page, the count is 0 today and has to remain 0, because a separate empty-state text probably covers that case and two messages would compete. getItemCount tests for size zero first, so the flag has no effect there. If someone then posts the first comment through addOneItem, the count becomes 2: the comment and the closing line. That is right, since an insert at the top says nothing about what lies beyond the bottom, and for the same reason addOneItem leaves the flag alone.

setData and addData do need to touch it. Replacing the rows starts a list whose end is unknown, so setData clears the flag whenever it accepts data, including an empty list. addData clears it only when the list it receives has something in it, because appending nothing does not move the end. A null argument still changes nothing in either method, since both assignments sit inside the existing null check.

Order matters a little in the paging handler. It currently notifies first and clears the flag afterwards. Layout probably runs later on the same thread, so that would usually work, but getItemCount now depends on the flag and I want it settled before anyone is notified. In the empty branch I notify only when the flag turns from false to true, so repeated pulls at the end do not rebind the list each time.

I leave the page counter as it is: an empty page is not rolled back, and the next call asks for the one after. Rolling back so the same page is retried is tempting, but new comments go on top, so on the server older ones probably slide into later pages and a retry could append comments already on screen. Nor do I block further requests, because a pull at the end works today. RedInfoAdapter builds this adapter and calls setData, addOneItem and requestNextPage, and all of those signatures stay the same.

Tests should pin the counts: 20 then 21 after an empty page, 0 for an empty list, back to the plain size after setData or a non-empty addData, and 21 still after addData with an empty list. They should also check the view type at the last position, and that a new comment on top leaves the closing line last. One thing still has to be checked by hand: binding must not look up a comment for the extra position, which holds if it goes by holder type.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private static final String TAG = "RedInfoDiscussAdapter";
     private static final int TYPE_LOAD_MORE = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_NO_MORE = 2;
     /**
      * Backing list for every row; positions in onBindViewHolder and getItemCount index it
      * directly.
@@ -68,7 +70,7 @@
      */
     LinearLayout mLayoutLoadMore;
     /**
-     * 是否已经显示过加载更多的样式一次
+     * 最近一次翻页是否没有返回评论；为true且列表不为空时，列表末尾显示没有更多评论的提示
      */
     boolean mIsShowLoadMoreOnece;
 
@@ -86,6 +88,8 @@
      */
     public void setData(List<DiscusListBean.ArRedCommentsBean> data) {
         if (data != null) {
+            // The end of the replaced rows is not known yet.
+            mIsShowLoadMoreOnece=false;
             arRedComments.clear();
             arRedComments.addAll(data);
             notifyDataSetChanged();
@@ -98,6 +102,10 @@
      */
     public void addData(List<DiscusListBean.ArRedCommentsBean> data) {
         if (data != null) {
+            // Appending nothing does not move the end of the list.
+            if (data.size()>0){
+                mIsShowLoadMoreOnece=false;
+            }
             arRedComments.addAll(data);
             notifyDataSetChanged();
             showUIHasData();
@@ -134,14 +142,16 @@
                                 List<DiscusListBean.ArRedCommentsBean> arRedComments = bean.getArRedComments();
                                 if (arRedComments!=null&&arRedComments.size()>0){
                                     RedInfoDiscussAdapter.this.arRedComments.addAll(arRedComments);
-                                    notifyDataSetChanged();
                                     // Cleared when a page brings rows, set below when a page comes
                                     // back empty; mPageNum is not rolled back for an empty page,
-                                    // so the next call asks for the page after it.
+                                    // so the next call asks for the page after it. getItemCount
+                                    // reads this flag, so it is settled before notifying.
                                     mIsShowLoadMoreOnece=false;
+                                    notifyDataSetChanged();
                                 }else{
                                     if(!mIsShowLoadMoreOnece){
                                         mIsShowLoadMoreOnece=true;
+                                        notifyDataSetChanged();
                                     }
                                 }
                                 mLayoutLoadMore.setVisibility(View.GONE);
@@ -175,14 +185,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as TYPE_NORMAL, so onCreateViewHolder always builds
-        // ViewHolderNormal here.
-        int LoadMorePosition=getItemCount()-1;
-        return TYPE_NORMAL;
+        // Positions inside the list are comments; the position just past it exists only while
+        // getItemCount adds the closing row.
+        if (position < arRedComments.size()){
+            return TYPE_NORMAL;
+        }
+        return TYPE_NO_MORE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int type) {
-        // Both layouts are inflated on each call, and only the one matching type is used.
+        if(type==TYPE_NO_MORE){
+            return new NoMoreViewHolder(new TextView(viewGroup.getContext()));
+        }
+        // For the other types both layouts are inflated, and only the one matching type is used.
         View view_load_more =LayoutInflater.from(YoMoApplication.yomoApp).inflate(R.layout.load_more_layout,viewGroup,false);
         View view_normal=LayoutInflater.from(YoMoApplication.yomoApp).inflate(R.layout.item_discuss,viewGroup,false);
         RecyclerView.ViewHolder holder=null;
@@ -241,14 +256,34 @@
     }
 
     /**
-     * Both branches return the list size, so no extra row is added for load-more.
+     * The list size, plus one closing row once a page has come back empty; an empty list never
+     * gets the closing row.
      */
     @Override
     public int getItemCount() {
         if (arRedComments.size()==0){
             return 0;
+        }else if (mIsShowLoadMoreOnece){
+            return arRedComments.size()+1;
         }else{
             return arRedComments.size();
+        }
+    }
+
+    /**
+     * The closing row; its text is fixed, so it needs no binding.
+     */
+    public class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        public NoMoreViewHolder(TextView itemView) {
+            super(itemView);
+            int padding=(int) (12*itemView.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding,padding,padding,padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextSize(12);
+            itemView.setTextColor(0xFF999999);
+            itemView.setText("没有更多评论了");
         }
     }
 
